The two shared fonts are scaled once, when resources load, from whatever screen size calcPosition measured before that. If the screen size changes later (a desktop window resized, a rotation, a return from a minimised window), calcPosition updates the stored size and scale factors, but the fonts keep the old scale. Text then no longer matches the rest of the layout. Measuring again after loading should also bring both fonts to the new size. Screens should be able to read the single factor the fonts use, so other text-sized elements can follow the same rule.

Today calcPosition reads the screen size from Gdx.graphics and stores screenWidth, screenHeight, scaleX and scaleY, and that is all it does. The fonts are touched only inside load. There, feast32 and feast22 are fetched from the AssetManager and each gets setScale with the smaller of scaleX and scaleY, through two copies of the same if/else. So the font scale is fixed at whatever the factors were when load ran, and nothing updates it afterwards.

That is fine if the screen never changes size. But calcPosition is a public method that can simply be called again, and the natural caller is a resize handler. If it runs after load, scaleX and scaleY move while the two fonts stay where they were. Every position computed from the scale factors follows the new size, but text is drawn at the old one. Take a 720 by 1280 start: scaleX is 1.5 and scaleY is 1.6, so load scales both fonts by 1.5. After a change to 1080 by 1920, calcPosition gives 2.25 and 2.4, yet the fonts still draw at 1.5, about two thirds of their intended size. The reverse case, going to 1280 by 720 in landscape, gives 2.666… and 0.9, and the fonts stay at 1.5. That is far too large for a 0.9 layout, and text can run off the screen, which the smaller-factor rule was meant to prevent.

The fix I want is for calcPosition to bring the fonts along whenever they already exist. I also want the uniform factor to live in one place instead of being recomputed inline twice. I plan to add a public float fontScale next to scaleX and scaleY. calcPosition sets it to Math.min(scaleX, scaleY). A private applyFontScale method calls setScale(fontScale) on feast32 and on feast22, each only when that font is not null. load fetches both fonts and then calls applyFontScale once, which replaces the two duplicated if/else blocks. Math.min gives the same value as the old comparison in every case: when the two factors are equal, the old code picked scaleY and min picks the same number.

I considered leaving load as it is and adding a separate public rescale method for screens to call after calcPosition. That would put the burden on every caller to remember the second call. Callers that already call calcPosition on resize would still get stale fonts. Tying the rescale to calcPosition keeps the existing contract, where "calcPosition updates the scale" now simply also covers the fonts. I also considered recomputing the fonts' scale lazily when a screen draws. That would spread font handling into the screens, and the screens only read the public fields. Keeping it here matches the class's job of holding shared, already-sized resources.

Ordering matters in both directions. Before load, feast32 and feast22 are still null, so calcPosition must not touch them. The null checks in applyFontScale cover that, and the documented order of calcPosition first and load second keeps working exactly as now. If load runs first, against the documentation, fontScale is still 0 and the fonts get setScale(0). The old code did the same, because with both factors at zero it took the else branch and used scaleY, which is 0. I keep that behaviour in load rather than silently changing it. The difference is that a later calcPosition now repairs the fonts instead of leaving them at zero.

One more edge case comes up on resize. A minimised desktop window can report a width or height of zero. That gives a zero factor, and scaling a font to zero is at best useless and may be rejected by the font. So calcPosition rescales only when fontScale is greater than zero. The stored fields still record the zero, as they do today. When the window comes back with a real size, the next calcPosition scales the fonts properly again.

The fonts come from the AssetManager, so they are shared objects. Rescaling them affects every screen that draws with them. That is the intent here, and it is no different from load mutating them today. The new fontScale field is purely additive. Existing reads of screenHeight, bg, feast22, gameTextureMap, imageProvider, soundOn and musicOn keep returning exactly what they do now. For instance, a test on an 800-high screen still sees 800, and feast22 is still non-null after load.

The header comment currently says only that calcPosition must precede load because the fonts would otherwise be scaled by zero. I am extending it to state that a later calcPosition also rescales the fonts. The inline explanation of why one factor, and the smaller one, is used moves onto applyFontScale, together with the 1.5/1.6 example, so it stays next to the code it describes. The new field gets its own short comment saying it is zero until calcPosition has run.

A test should pin down a few things. First, after calcPosition and load at 720 by 1280, fontScale is 1.5 and both fonts report a scale of 1.5. Second, after a further calcPosition at 1080 by 1920, both report 2.25 and fontScale matches. Third, a calcPosition before load leaves the fonts null and does not throw. Fourth, a zero-sized calcPosition after load leaves the fonts at their previous scale.

Nothing outside this class needs to change for the fix to work. Whatever code handles resizing, probably the game's resize hook, only has to call calcPosition as it presumably already may. Screens that want other text-sized elements to match the fonts can now read fontScale instead of repeating the min of scaleX and scaleY themselves.

@@ -2,7 +2,9 @@
  * Holds the resources every screen shares through a lazily created singleton: screen size and
  * scale factors, background, game atlas and its name lookup, the image packs, two fonts, sounds
  * and the saved sound and music flags. calcPosition has to run before load, because load scales
- * the fonts by the smaller of scaleX and scaleY, which are still zero otherwise. load expects
+ * the fonts by the smaller of scaleX and scaleY, which are still zero otherwise. Calling
+ * calcPosition again after load, for instance when the screen size changes, rescales both fonts
+ * to the new size as well, unless the new size gives a zero factor. load expects
  * every asset it names to be loaded in the AssetManager already, and screens read the public
  * fields only after it. soundChange and musicChange keep each flag and its saved value in step.
  */
@@ -36,6 +38,11 @@
     public float scaleX, scaleY;
     public int screenWidth, screenHeight;
     /**
+     * Uniform factor applied to both fonts: the smaller of scaleX and scaleY. Zero until
+     * calcPosition has run.
+     */
+    public float fontScale;
+    /**
      * Set back to false by GameScreen.initGame at the start of each round.
      */
     public boolean isFlipping = false;
@@ -67,6 +74,12 @@
         // On a 720 by 1280 screen this gives scaleX 1.5 and scaleY 1.6.
         scaleX = screenWidth / (float) DEF_WIDTH;
         scaleY = screenHeight / (float) DEF_HEIGHT;
+        fontScale = Math.min(scaleX, scaleY);
+        // The fonts exist only after load; a later call, e.g. on resize, brings them to the new
+        // size. A zero factor (a minimised window) leaves them as they are.
+        if (fontScale > 0) {
+            applyFontScale();
+        }
     }
 
     public void load(AssetManager assetManager) {
@@ -83,20 +96,8 @@
 
 
         feast32 = assetManager.get("game/fonts/feast32.fnt", BitmapFont.class);
-        // One factor for both axes keeps the glyphs' proportions, and the smaller one keeps text
-        // within the screen; with 1.5 and 1.6 the font scale is 1.5.
-        if (scaleX < scaleY) {
-            feast32.setScale(scaleX);
-        } else {
-            feast32.setScale(scaleY);
-        }
-
         feast22 = assetManager.get("game/fonts/feast22.fnt", BitmapFont.class);
-        if (scaleX < scaleY) {
-            feast22.setScale(scaleX);
-        } else {
-            feast22.setScale(scaleY);
-        }
+        applyFontScale();
 
         // Name-to-region lookup for the game atlas, used by the menu to swap the sound and music
         // icons.
@@ -131,4 +132,18 @@
         musicOn = flag;
         data.putBool("music", musicOn);
     }
+
+    /**
+     * Scales both fonts by fontScale. One factor for both axes keeps the glyphs' proportions, and
+     * the smaller one keeps text within the screen; with 1.5 and 1.6 the font scale is 1.5. Fonts
+     * that load has not fetched yet are skipped.
+     */
+    private void applyFontScale() {
+        if (feast32 != null) {
+            feast32.setScale(fontScale);
+        }
+        if (feast22 != null) {
+            feast22.setScale(fontScale);
+        }
+    }
 }
